The listing and search methods of the user DAO reach the base through hand-padded argument lists: each overload passes a few positional nulls to the next one, and the last call has nine slots, several of them neighbouring strings. It is hard to see which argument a null stands for, and a slip between two strings would compile. Rework this so every overload states by name only what it was given and goes straight to the base. Signatures, results and the values the base receives must stay the same. Only a subclass overriding a longer overload may notice that shorter ones bypass it.

The listing and search part of UserDAOImpl is a set of ladders. An overload with few arguments calls one with more, filling the gap with null, until the longest one calls findObjects or findKeys. Nothing is computed on the way. The only work these methods do is decide which value sits in which of nine positions, and that is the part the present code makes hard to check.

The plain listing shows it best. The four-argument getAllUsers calls findObjects with null, then ordering, then four nulls, then offset, count and forwardCursor. To know what those four nulls mean I have to hold the nine-argument order in my head: params, values, grouping, unique. The comment above the method has to spell out which arguments are null because the call itself does not say it.

The types help only partly. In the nine-argument search, filter, ordering, params and grouping are all String. If ordering and params changed places in one of these calls, the compiler would accept it, and the mistake would surface only when a query runs, or perhaps as an odd result. I see no such mistake in the present calls. The weakness is that avoiding one depends on counting commas in several places.

The ladders also hide what a method does. The four-argument findUsers passes two nulls to the six-argument form, which passes two more nulls to the eight-argument form, which adds a last null for the cursor, and only then does findObjects run. The two nulls in the first step are offset and count, while the two in the second are grouping and unique, so the same-looking pair means different things one method apart.

I want one place that knows the nine-argument order and overloads that name what they set. A small private inner class, UserQuery, does this: one field per base argument, a few chained methods that fill them, and two closing methods, list and listKeys, that hold the only calls to findObjects and findKeys. A field nobody sets is null by the language's own rule, which is exactly the value the ladders write out by hand.

A lighter option is to keep the ladders and put a comment beside each null. That leaves the positions to be counted and adds comments that can drift. Another is to have every overload call the nine-argument findUsers directly, but this only shortens the path and produces even longer runs of nulls. Neither removes the cause, which is that absence is expressed by position.

I make the class inner rather than static because its closing methods call the inherited findObjects and findKeys on the enclosing DAO. A static class would need the DAO passed in for no gain. It is private, so nothing outside can come to depend on it, and each method makes a fresh instance and drops it after the call. No query state lives on the DAO, so two callers sharing one DAO cannot mix their arguments through this class.

The chained methods follow what belongs together. where takes filter, params and values, since declared parameters and their values only make sense with the filter that uses them, and that is also the order deleteUsers takes them in. groupedBy takes grouping with unique, range takes offset with count, and orderedBy and cursor take one argument each. where still has two neighbouring strings, so a swap is possible in principle, but there are two to compare rather than a row of nine slots, and the method name says what they are.

Take getAllUsers("guid asc", 20L, 10). Today it calls the four-argument form with a null cursor, and findObjects receives null, "guid asc", null, null, null, null, 20, 10, null. With the query object, orderedBy stores "guid asc", range stores 20 and 10, and list passes the nine fields in the same order, so findObjects receives the same nine values. The no-argument getAllUsers sets nothing, and all nine are null, as they are today.

For a search, take findUsers("guid == g", "guid asc", "String g", values) with a one-element list. The present lines go through the six-, eight- and nine-argument forms before findObjects gets "guid == g", "guid asc", "String g", the list, and five nulls. The new method sets the filter group and the ordering and calls list, which hands over the same four values and five nulls. The list is passed by reference in both cases, neither copied nor inspected.

Offset, count and unique need a little care. They are Long, Integer and Boolean, and null is a legitimate value for each. The fields and the chained methods therefore keep the boxed types. A primitive anywhere in between would either throw on null or turn an absent count into zero, which is a different request. I also add no checks: an explicit null from a caller and an argument never set look the same to the base, and that is already so today.

One difference in behaviour is real, though narrow. The shorter public overloads no longer call the longer public ones. A subclass that overrides the nine-argument findUsers to adjust every search would no longer catch the four-argument calls. DefaultDAOFactory creates a UserDAOImpl itself, so that route is unaffected. Whether any subclass exists still has to be checked, but I accept the difference because going straight to the base is part of the aim.

Some comments become false with the ladders. The header says that absent arguments are filled with null and passed on until one call receives all nine, and the comments on the overloads speak of stepwise padding and added null cursors. I rewrite those to describe the query. The note that the plain listing leaves filter, params, values, grouping and unique null stays, because it remains true. The public signatures and their throws clauses stay as they are.

A test should pin down the hand-over rather than the query class, which is private. If the base methods can be overridden, a test subclass can record the nine arguments of findObjects and findKeys, and each public overload is called with a distinct value in every slot. The eight- and nine-argument searches matter most, since distinct strings for filter, ordering, params and grouping would expose any swap. The short forms should show null in every slot they do not take, and the key methods should be seen to reach findKeys and not findObjects.

@@ -1,9 +1,10 @@
 /*
  * Backs UserDAO with BaseDAOImpl by delegating each UserDataObject operation to an inherited
  * method, with the base bound to UserDataObject.class in the constructor. Guid reads go to
- * getObject and getObjects. Each listing and find overload fills its absent arguments with null
- * and passes on until a single findObjects or findKeys call receives all nine. Create, update and
- * delete map directly to base methods, and the class carries no state besides a static logger.
+ * getObject and getObjects. Each listing and find overload describes its search in a UserQuery,
+ * naming only the arguments it takes, and that query alone calls findObjects or findKeys. Create,
+ * update and delete map directly to base methods, and the class carries no state besides a static
+ * logger.
  */
 package com.quavivel.ws.dao.base;
 
@@ -48,22 +49,21 @@
     }
 
     /**
-     * Calls getAllUsers(null, null, null), which adds a null cursor, so findObjects sees nulls
-     * only.
+     * Lists through a query on which nothing is set, so findObjects sees nulls only.
      */
     @Override
     public List<UserDataObject> getAllUsers() throws BaseException
     {
-        return getAllUsers(null, null, null);
-    }
-
-    /**
-     * Supplies a null cursor so both listing forms end in one findObjects call.
+        return new UserQuery().list();
+    }
+
+    /**
+     * Sets no cursor, so findObjects gets null for it.
      */
     @Override
     public List<UserDataObject> getAllUsers(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllUsers(ordering, offset, count, null);
+        return new UserQuery().orderedBy(ordering).range(offset, count).list();
     }
 
     /**
@@ -73,7 +73,7 @@
     @Override
     public List<UserDataObject> getAllUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return new UserQuery().orderedBy(ordering).range(offset, count).cursor(forwardCursor).list();
     }
 
     /**
@@ -83,60 +83,59 @@
     @Override
     public List<String> getAllUserKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllUserKeys(ordering, offset, count, null);
+        return new UserQuery().orderedBy(ordering).range(offset, count).listKeys();
     }
 
     @Override
     public List<String> getAllUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
-    }
-
-    /**
-     * Stepwise padding: null offset and count, then null grouping and unique, then a null cursor
-     * before findObjects.
+        return new UserQuery().orderedBy(ordering).range(offset, count).cursor(forwardCursor).listKeys();
+    }
+
+    /**
+     * This and the findUsers overloads below each set only the arguments they take; the others
+     * reach findObjects as null.
      */
     @Override
     public List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findUsers(filter, ordering, params, values, null, null);
+        return new UserQuery().where(filter, params, values).orderedBy(ordering).list();
     }
 
     @Override
     public List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findUsers(filter, ordering, params, values, null, null, offset, count);
+        return new UserQuery().where(filter, params, values).orderedBy(ordering).range(offset, count).list();
     }
 
     @Override
     public List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findUsers(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * Terminal user search that forwards all nine arguments to findObjects in order, without
-     * changes.
+        return new UserQuery().where(filter, params, values).orderedBy(ordering).groupedBy(grouping, unique).range(offset, count).list();
+    }
+
+    /**
+     * The full user search: all nine arguments are set and reach findObjects without changes.
      */
     @Override
     public List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-    }
-
-    /**
-     * Adds a null cursor; there is no shorter key-search overload here.
+        return new UserQuery().where(filter, params, values).orderedBy(ordering).groupedBy(grouping, unique).range(offset, count).cursor(forwardCursor).list();
+    }
+
+    /**
+     * Sets no cursor; there is no shorter key-search overload here.
      */
     @Override
     public List<String> findUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findUserKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return new UserQuery().where(filter, params, values).orderedBy(ordering).groupedBy(grouping, unique).range(offset, count).listKeys();
     }
 
     @Override
     public List<String> findUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return new UserQuery().where(filter, params, values).orderedBy(ordering).groupedBy(grouping, unique).range(offset, count).cursor(forwardCursor).listKeys();
     }
 
     /**
@@ -181,4 +180,72 @@
     {
         return deleteObjects(filter, params, values);
     }
+
+    /**
+     * One listing or search over users, holding each of the nine base arguments under its own
+     * name. Whatever is not set stays null, which is what the base gets for an absent argument.
+     * An instance serves a single call and is not kept.
+     */
+    private class UserQuery
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        /**
+         * Takes the filter with its parameters and their values, in the order of deleteUsers.
+         */
+        UserQuery where(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        UserQuery orderedBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        UserQuery groupedBy(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        UserQuery range(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        UserQuery cursor(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+
+        /**
+         * Together with listKeys, the only place that knows the positions of the base arguments.
+         */
+        List<UserDataObject> list() throws BaseException
+        {
+            return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+
+        List<String> listKeys() throws BaseException
+        {
+            return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+    }
 }
